After a keyword search in the merchant list, emptying the search field leaves the filtered results on screen, so the field and the list disagree. Emptying the field should bring the full merchant list back, without a needless reload when no keyword was in effect.

The list request takes its keywords parameter from etSearch each time performRequest runs, so an empty field already produces a request for all merchants. What is missing is a trigger. The textChanges subscription only switches the visibility of ivClear, and the class comment names just two reasons for a reload: onResume and a non-empty search. A user who has searched and then empties the field therefore keeps looking at filtered rows.

I react inside the textChanges subscription rather than in the click listener of ivClear, because deleting the text with the keyboard should have the same effect as using the icon. Reloading on every empty value would be wrong, since textChanges also emits the current text on subscription, and that would add a load at startup. The screen therefore has to remember which keywords the latest request carried. performRequest is the right place to record them in mLoadedKeywords, because every request that reads the field passes through it, including one that picks up text the user typed but never submitted.

Suppose the user searches for "tea" and then empties the field. Today ivClear becomes GONE and nothing else happens. With the change, mLoadedKeywords is "tea" when the empty text arrives, so initList runs and the next request sends "" as keywords. If the user types "tea" and deletes it before any request is made, mLoadedKeywords is still "" and no reload happens. The initial empty emission is ignored for the same reason.

Someone who erases one keyword to type another triggers one extra load of the full list, which I accept because the list then matches the field. A slow response to the earlier search could still arrive after the new one, and how the base class handles overlapping loads has to be checked. A test should pin down one reload after an applied keyword is emptied, and none on opening or after unsubmitted text is deleted. The class comment also needs the new reload case.

@@ -3,8 +3,9 @@
  * an adapter, a URL and a request that adds the search keywords. initData reads the menu code from
  * the intent and asks AuthPresenter for sub-permissions. Those permissions decide whether the
  * title bar shows an add action, whether rows can be deleted, and whether the detail screen may
- * edit. The list reloads on every onResume and on a non-empty search. A delete goes through a
- * confirm dialog and MerchantPresenter, and the row is removed only after the call succeeds.
+ * edit. The list reloads on every onResume, on a non-empty search, and when the search field is
+ * emptied while a keyword is applied. A delete goes through a confirm dialog and
+ * MerchantPresenter, and the row is removed only after the call succeeds.
  */
 package com.android.jcycgj.ui.activity.merchant
 
@@ -63,6 +64,12 @@
         return mAdapter
     }
 
+    /**
+     * The keywords sent with the latest list request, empty if that request asked for the full
+     * list. initEvent uses it to decide whether emptying the search field needs a reload.
+     */
+    private var mLoadedKeywords: String = ""
+
     override fun performRequest(
         request: GetRequest,
         callback: GetListCallback<MerchantInfo>
@@ -70,7 +77,8 @@
         // The search text is read each time a request is built, so every load uses the current
         // field contents. An empty field sends an empty keywords value.
         val etSearch = findViewById<EditText>(R.id.etSearch)
-        request.addParameter("keywords", etSearch.text.toString())
+        mLoadedKeywords = etSearch.text.toString()
+        request.addParameter("keywords", mLoadedKeywords)
         // The paged result and any error are passed to the BaseListActivity callback without
         // change.
         request.request(object : JCPageListCallBack<MerchantInfo>() {
@@ -127,6 +135,11 @@
         // compositeDisposable with the screen's other subscriptions.
         val disposable = etSearch.textChanges().subscribe {
             findViewById<ImageView>(R.id.ivClear).visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
+            // Emptying the field ends the search, so the full list is loaded again. The empty
+            // value emitted on subscription is ignored, because no keywords have been sent yet.
+            if (it.isEmpty() && mLoadedKeywords.isNotEmpty()) {
+                initList()
+            }
         }
         disposable.addTo(compositeDisposable)
         findViewById<ImageView>(R.id.ivClear).setOnClickListener {
